The path typed into the new data source dialog is resolved inconsistently, and some ordinary inputs end up in the wrong place. Stray leading or trailing spaces, often left by pasting, make even an absolute path count as relative. A home-relative path such as "~/data/x.db" gets joined under the base directory. "." and ".." segments, and on Windows mixed separators, pass straight into the JDBC URL. The browse button opens at the default location whenever the typed file does not exist yet. Typed and browsed paths should resolve to the location a user means, and the browse button should open next to it.

The dialog in newDataSourceFromFileInput reuses the name field as a path input. The field text goes through getPath in three places: the consumer that builds the URL, selectDriver when it guesses the family from the file type, and the browse button when it picks the chooser's starting location. So getPath is the single point that decides what the typed text means. Today it checks FileUtil.isAbsolute on the raw text and, when a base exists and the text is not absolute, returns FileUtil.join(base, path). Nothing else happens to the text.

That is too literal for text a person types or pastes. With base "/proj" and the field holding " /tmp/x.db" (a leading space from a paste), isAbsolute sees a string that starts with a space. It says false, so the result is "/proj/ /tmp/x.db". That is a nonsense location that ends up in the URL. The field probably does no trimming of its own before the consumer receives it, and nothing in getPath compensates. Trailing spaces do less damage, but they still become part of the file name.

A home-relative path is the second weakness. "~/data/x.db" is not absolute as far as isAbsolute is concerned, so under the Here action it becomes "/proj/~/data/x.db". With no base it is passed to buildUrl as the literal "~/data/x.db". The JDBC driver will not expand the tilde either, so the user gets a database file under a folder literally named "~". FileUtil already offers expandUserHome, and expanding first and then checking isAbsolute makes such input land where the user meant.

The third weakness is the shape of the result. The join keeps "." and ".." segments, so "../shared/x.db" under "/proj" is sent as "/proj/../shared/x.db". Paths from the chooser come from getCanonicalPath and use forward slashes, while the join probably uses the platform separator. On Windows a URL can therefore mix both kinds. I want getPath to return a system-independent path and, when the result is absolute, to collapse it with FileUtil.toCanonicalPath. A relative result can only occur when there is no base, and I leave it as the trimmed, expanded, slash-normalised text. toCanonicalPath on a relative path that starts with ".." has no clear meaning, and that case has no anchor to resolve against anyway. If toCanonicalPath ever yields null, I fall back to the independent form rather than losing the input.

I could instead trim the text in each of the three callers. But then the URL, the driver guess and the chooser would each need the same trim, expand and normalise steps repeated, and they could drift apart. getPath already sits on every one of those routes, so fixing it there makes the three agree by construction. That agreement is the point of the change: the driver chosen by selectDriver should be the one for the file the URL will point at.

Two examples. With base "/proj" and the field holding "~/data/x.db", the present code gives "/proj/~/data/x.db". The new code gives the user home followed by "/data/x.db". With base "/proj" and the field holding " ../shared/x.db ", the present code joins the untrimmed text under "/proj". The new code trims it, joins it to "/proj/../shared/x.db" and collapses that to "/shared/x.db". Plain input such as "db/a.sqlite" still gives "/proj/db/a.sqlite", and "/tmp/x.db" still comes back unchanged, so the ordinary cases keep their results.

getRelative runs the other way: after browsing, it turns the chosen canonical path back into field text relative to the base. FileUtil.getRelativePath(File, File) probably returns platform separators. On Windows the field would then show backslashes, while everything else in this flow now uses forward slashes. I convert its result with toSystemIndependentName so that getPath reads the text back unchanged. I also keep the absolute path when the relative form starts with "..". A chain like "../../other/x.db" is harder to read than the location itself. It also no longer round-trips as written: getPath collapses it, so the field would show one thing and the URL would hold another. The null case keeps the absolute path as before. Once ObjectUtils.chooseNotNull is gone from getRelative, the ObjectUtils import has nothing left to serve, so I drop it.

The chooser has a related gap. chooseFile preselects only when findFileByPath finds the exact path. In the Here action the user usually types the name of a database that does not exist yet, for example "new.sqlite" under "/proj". Then the lookup fails, and the chooser opens at its default location instead of next to where the file would go. I walk up from the resolved path with File.getParentFile, looking each step up with findFileByPath on its system-independent form, and preselect the first folder that exists. For a relative path without a base the walk runs out quickly and gives null, which is what happens today. The new helper lives right beside chooseFile. It uses only LocalFileSystem, FileUtil and java.io.File, which the class already imports.

buildUrl needs no change. It still puts whatever path it receives into the "file" or "path" parameter. The difference is that the path is now trimmed, expanded and normalised. selectDriver also keeps its logic. It now looks up the same normalised path, so " /tmp/x.sqlite" with a leading space finds the SQLite file and preselects a matching driver, where it used to find nothing.

Several comments become false and need mending. The comment on getPath describes only the join. The one in newDataSourceFromFileInput speaks of the field text being resolved against basePath, which should now mention the normalisation too. The browse button's comment says the chosen file is always written back relative to the base. The comment in Here says that paths typed in the field resolve under the directory, when now only relative ones do, and "~" and absolute paths do not.

Edge cases I have checked against the new lines are these. Blank input trims to an empty string: with a base it resolves to the base directory itself, and without one it stays empty, as before. A lone "~" is not expanded, because expandUserHome only handles "~" followed by a separator. A Windows drive path such as "C:\proj\db.h2.db" is absolute, so it is not joined, and it comes out as "C:/proj/db.h2.db". A path that resolves to the base itself may appear as "." from getRelativePath; it does not start with "..", so it stays relative and resolves back to the base.

What the change deliberately leaves alone matters too. FromThat and FromDialog pass a null base, so relative text typed there still has nothing to resolve against. Choosing a project directory for that case would change what those actions prefill and show, and that is a separate question. looksLikeOk, the family mapping in getFamily and the driver filtering are also untouched.

A test should pin down getPath directly. It should cover leading and trailing whitespace around absolute and relative input, "~/x" and "~" with and without a base, "../x" and "./x" under a base, backslash input on Windows, and the unchanged results for "db/a.sqlite" and "/tmp/x.db". For getRelative it should check a file inside the base, a file in a sibling folder (absolute kept) and the base itself. For the chooser helper, a non-existent file in an existing folder should yield that folder, and a path with no existing ancestor should yield null.

@@ -40,7 +40,6 @@
 import com.intellij.sql.dialects.SqlLanguageDialect;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.TripleFunction;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.UIUtil;
@@ -77,17 +76,32 @@
 
   @NotNull
   private static String getPath(@Nullable String base, @NotNull String path) {
-    // Joins only relative paths to a non-null base. With base "/proj", "db/a.sqlite" becomes
-    // "/proj/db/a.sqlite", while "/tmp/x.db" is returned unchanged.
-    return base != null && !FileUtil.isAbsolute(path) ? FileUtil.join(base, path) : path;
+    // Resolves the text of the path field. The URL, the driver guess and the file chooser all go
+    // through here, so they agree on the location. Surrounding whitespace is dropped, and a
+    // leading "~" stands for the user home. Only relative paths are joined to a non-null base.
+    // The result uses forward slashes, and an absolute result has "." and ".." segments
+    // collapsed. With base "/proj", "db/a.sqlite" becomes "/proj/db/a.sqlite", "../x.db" becomes
+    // "/x.db", "~/x.db" resolves under the user home, and "/tmp/x.db" is returned unchanged.
+    String expanded = FileUtil.expandUserHome(path.trim());
+    String joined = base != null && !FileUtil.isAbsolute(expanded) ? FileUtil.join(base, expanded) : expanded;
+    String independent = FileUtil.toSystemIndependentName(joined);
+    if (!FileUtil.isAbsolute(independent)) return independent;
+    String canonical = FileUtil.toCanonicalPath(independent);
+    return canonical != null ? canonical : independent;
   }
 
   @NotNull
   private static String getRelative(@Nullable String base, @NotNull String path) {
     if (base == null) return path;
-    // Reverses getPath so the field can show a path relative to the base. When getRelativePath
-    // returns null, the absolute path is kept.
-    return ObjectUtils.chooseNotNull(FileUtil.getRelativePath(new File(base), new File(path)), path);
+    // Reverses getPath so the field can show a path relative to the base, with forward slashes so
+    // that getPath reads it back unchanged. The absolute path is kept when getRelativePath returns
+    // null, and also when the file lies outside the base, because a chain of ".." segments is
+    // harder to read than the location itself.
+    String relative = FileUtil.getRelativePath(new File(base), new File(path));
+    if (relative == null) return path;
+    relative = FileUtil.toSystemIndependentName(relative);
+    if (relative.equals("..") || relative.startsWith("../")) return path;
+    return relative;
   }
 
   @Nullable
@@ -96,18 +110,33 @@
     // chosen.
     FileChooserDescriptor descriptor = new FileChooserDescriptor(true, true, false, false, false, false);
     descriptor.setTitle("Select Database Location");
-    // The current path preselects a location only if it exists in the local file system. The
-    // method returns null when the user cancels.
-    VirtualFile file = FileChooser.chooseFile(descriptor, project, cur == null ? null : LocalFileSystem.getInstance().findFileByPath(cur));
+    // The current path preselects a location if it, or failing that its nearest existing parent
+    // folder, exists in the local file system. A new file name typed under the base then still
+    // opens the chooser in the folder where the file would go. The method returns null when the
+    // user cancels.
+    VirtualFile file = FileChooser.chooseFile(descriptor, project, cur == null ? null : findExisting(cur));
     return file == null ? null : file.getCanonicalPath();
+  }
+
+  @Nullable
+  private static VirtualFile findExisting(@NotNull String path) {
+    // Walks up from the path itself and returns the first entry the local file system knows, or
+    // null when no ancestor exists, as for a relative path with no base.
+    LocalFileSystem fs = LocalFileSystem.getInstance();
+    for (File f = new File(path); f != null; f = f.getParentFile()) {
+      VirtualFile file = fs.findFileByPath(FileUtil.toSystemIndependentName(f.getPath()));
+      if (file != null) return file;
+    }
+    return null;
   }
 
   public static void newDataSourceFromFileInput(@NotNull DbPsiFacade facade,
                                                 @Nullable String basePath,
                                                 @NotNull String path,
                                                 @NotNull TripleFunction<DbPsiManager, DataSourceTemplate, String, Void> consumer) {
-    // The template is cast to DatabaseDriver, and the field text is resolved against basePath
-    // before the URL is built. The asynchronous refresh runs only after the consumer has finished.
+    // The template is cast to DatabaseDriver, and the field text is trimmed, expanded, resolved
+    // against basePath and normalized by getPath before the URL is built. The asynchronous
+    // refresh runs only after the consumer has finished.
     new AddDataSourceFromUrl.FastDataSourceDialog(facade.getProject(), (manager, template, url) -> {
       consumer.fun(manager,template,buildUrl((DatabaseDriver)template, getPath(basePath, url)));
       VirtualFileManager.getInstance().refreshWithoutFileWatcher(true);
@@ -136,8 +165,9 @@
         button.setAction(new AbstractAction(null, AllIcons.General.Ellipsis) {
           @Override
           public void actionPerformed(ActionEvent e) {
-            // Browsing starts at the field's path resolved against the base. The chosen file is
-            // written back relative to that base.
+            // Browsing starts at the field's path resolved against the base, or at its nearest
+            // existing folder. The chosen file is written back relative to that base when it lies
+            // inside it, and as an absolute path otherwise.
             String file = chooseFile(facade.getProject(), getPath(basePath, getNameField().getText()));
             if (file == null) return;
             getNameField().setText(getRelative(basePath,file));
@@ -240,8 +270,8 @@
       PsiDirectory directory = view == null ? null : view.getOrChooseDirectory();
       if (directory == null) return;
       DbPsiFacade facade = DbPsiFacade.getInstance(project);
-      // The directory's canonical path becomes the base, so paths typed in the field resolve under
-      // it.
+      // The directory's canonical path becomes the base, so relative paths typed in the field
+      // resolve under it. Absolute paths and paths starting with "~" do not.
       newDataSourceFromFileInput(facade, directory.getVirtualFile().getCanonicalPath(), "", (manager, template, s) -> {
         myFactory.create(facade, manager, template, s);
         return null;
